When a crop corner is pressed near the edge of the screen, the magnifier gets a cut-down picture in which the corner is no longer in the middle, just where precise placement matters most. A press far enough outside the screen area fails outright. Every move also allocates a screen-sized bitmap and triggers a fresh layout.

The magnifier should always show the same-sized square with the pressed corner in its centre, with black where the square reaches past the screen, and never a picture of itself. Following the finger should cost no screen-sized memory, and nothing should linger after the view is destroyed.

The magnifier exists so that the user can see the corner hidden under the finger. showEnlarged takes the pressed point, builds a square around it with cropImgMargin as half the side, clamps that square to the root, draws the whole root into a bitmap of the root's full size, and then cuts the clamped rect out of it. Two separate weaknesses come from this: what the picture looks like near an edge, and what each finger movement costs.

The edge case comes first because it is wrong rather than merely slow. With a margin of 30 and a point at (10, 20), the raw square runs from (-20, -10) to (40, 50). The clamps turn it into the rect (0, 0, 40, 50), so the magnifier receives a 40 by 50 bitmap with the pressed point at (10, 20) inside it, not at the centre. The same view gets a 60 by 60 picture in the middle of the page, so the picture probably shifts or changes its zoom as the finger nears the border. Page corners often lie close to that border, so this is the ordinary case for a crop screen.

The clamps are also one-sided. Left and top are only held at zero, right and bottom only at the root's size. On a root 1080 pixels wide, a point at x = 1120 gives a left of 1090 and a right clamped to 1080, a width of -10, and Bitmap.createBitmap rejects that with an IllegalArgumentException. Whether CropView ever reports such a point still has to be checked, but showEnlarged should not depend on it.

Then the cost. A root of 1080 by 2400 in ARGB_8888 takes 10,368,000 bytes, and one such bitmap is created for every position the listener delivers, only to keep 60 by 60 pixels, or 14,400 bytes. On top of that, setLayoutParams is called on every move whether or not the constraints differ, which requests a layout each time. A drag is exactly when the main thread should be free.

My approach is to stop cutting a piece out of a full picture and to draw the piece directly. The target is a square bitmap of the magnifier's size, and the canvas is translated by the negated left and top of the square before the root draws itself. The view tree lands in the same place relative to the point, but only what falls inside the square is kept. No clamp on the square is needed, because a canvas has no objection to an origin outside the root.

For the point (10, 20) the square now starts at (-20, -10) and keeps its side of 60, so the point sits at (30, 30), the exact centre. The leftmost 20 columns and the top 10 rows lie outside the root. For x = 1120 on the 1080 wide root, the square starts at 1090 and lies wholly outside, so it is a plain black square instead of an exception. For an interior point such as (500, 900) on that screen, the origin is (470, 870) and the size 60 by 60, the same area the present rect selects.

The strip outside the root needs a deliberate colour. Leaving it transparent would let whatever lies behind the magnifier show through, which could be mistaken for page content. I fill the bitmap with black first, clip to the root's bounds, and clear that clipped part to transparent before drawing. The clearing matters: where the root paints nothing, today's fresh bitmap is transparent, and I want that to stay so instead of turning black. It also wipes the previous picture, which is necessary once the bitmap is reused.

Reuse is worth having, since the size no longer varies with the position. A small field on the fragment holds the square, and a new one is created only when there is none or when the side differs. Taking the side once from twice the margin also removes a small wobble: today right and left are rounded separately, so a fractional margin such as 30.3 gives a width of 60 or 61 depending on the point. The side is held to at least 1, so a tiny margin cannot ask for an empty bitmap.

Reuse brings one trap. The magnifier is a child of the root, so if the square overlaps it, the root would draw the magnifier, and with it the very bitmap being written to. Even today such an overlap would show the old magnified picture inside the new one. I make the magnifier INVISIBLE just before drawing and rely on the existing switch to VISIBLE right after the picture is set. Both happen within one call on the main thread, so no frame falls between them, and INVISIBLE rather than GONE avoids forcing a layout when the view is already on screen.

Placement keeps its rule. Below the top third of the root the magnifier sits at the start; higher up, a touch in the left half sends it to the end and any other touch to the start. I express that as one condition, y above a third of the height or x at least half the width, which covers the same three branches including the point exactly at half width. The params are set back only when one of the two constraints actually changes, so a drag that stays on one side requests no layout for placement.

I consider keeping the full-screen bitmap and merely reusing it. That would remove the repeated allocation, but it would still hold a screen's worth of pixels and still need a second bitmap, with padding, for the edges. Clamping the point so that the square always fits would avoid the black strip, but then the corner would drift away from the centre again, which is the very thing to fix.

Lifetime changes slightly. Today a null point clears the image and so releases the last area. Now the fragment keeps the square between presses, so the end of a press only hides and detaches it. It must go when the view goes, and because the binding field can still refer to the old view after that, onDestroyView has to clear the image as well as the field. A null check on binding there is cheap insurance in case teardown ever runs without one.

One assumption needs checking in the crop views: they now draw to a canvas that is smaller than the screen and already translated. Custom drawing that uses the view's own width and height works unchanged, while code that reads the canvas size or replaces its matrix outright would not. Elsewhere in the program the fragment is constructed with no arguments, and showLoading and ocrId are used on it; none of that is affected, and showEnlarged keeps its signature and its meaning for null.

A test should use a root with a recognisable pattern and a known margin. It should check that an interior point gives the same pixels as the plain cut, that (10, 20) gives a full square with the point's pixel at the centre and black in the outer strip, and that a point well past the right edge gives black rather than an exception. Two successive positions should show no remains of the first, and the side should flip at a third of the height and at half the width. After onDestroyView the magnifier should hold no image.

@@ -3,7 +3,8 @@
  * views, or throws naming the first one missing. onViewCreated reads the image path and OCR id
  * from the arguments, starts loading the image, asks the view model for the recognize data and
  * installs the corner-press and crop-button listeners. While a corner is pressed, showEnlarged
- * captures the screen around it into a magnifier view. binding, scale, clickDebouncer and the
+ * draws the square around it, at full size even at the screen edges, into one small bitmap that
+ * the magnifier view shows; onDestroyView drops it. binding, scale, clickDebouncer and the
  * lazily built loading dialog are shared with CropButtonClickListener and the crop job, so binding
  * must be set before any of them run.
  */
@@ -18,9 +19,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.Rect;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,12 @@
 
 public final class RecognizeFragment extends BaseFragment {
     /**
+     * Fills the part of the magnifier that reaches past the edge of the root view, so it cannot be
+     * mistaken for page content.
+     */
+    private static final int OUTSIDE_COLOR = Color.BLACK;
+
+    /**
      * Set in onCreateView only after every required child view is found; reading it before then
      * throws an uninitialized-property exception.
      */
@@ -91,6 +99,12 @@
     public OcrLanguageViewModel recognizeViewModel;
 
     public Bitmap bitmap;
+
+    /**
+     * The square shown in the magnifier. It is created on the first corner press, drawn over on
+     * every move and kept between presses; onDestroyView drops it.
+     */
+    private Bitmap enlargedArea;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -260,64 +274,79 @@
         throw null;
     }
 
-    /**
-     * While a crop corner is pressed, the area around it is shown enlarged in the magnifier, on the
-     * side away from the finger; a null point (the press ended) hides it.
+    @Override
+    public final void onDestroyView() {
+        // The binding field still refers to the old views after this point, so the image has to be
+        // cleared as well as the field, or the bitmap would stay reachable through the magnifier.
+        FragmentOcrRecognizeBinding fragmentOcrRecognizeBinding = this.binding;
+        if (fragmentOcrRecognizeBinding != null) {
+            fragmentOcrRecognizeBinding.enlargeImageView.setImageBitmap(null);
+        }
+        this.enlargedArea = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * While a crop corner is pressed, the square around it is shown enlarged in the magnifier, on
+     * the side away from the finger. The corner is always in the centre of the square, and whatever
+     * lies past the edge of the screen is black. A null point (the press ended) hides the
+     * magnifier.
      */
     public final void showEnlarged(PointF circlePoint) {
         FragmentOcrRecognizeBinding binding = this.binding;
         if (circlePoint != null) {
             // The margin is half the side of the captured square: with a margin of 30 the area is
-            // up to 60 by 60 pixels around the touch.
+            // 60 by 60 pixels around the touch, at the screen edges too.
             float cropImgMargin = getResources().getDimension(R.dimen.crop_image_margin);
             float x = circlePoint.x;
             float y = circlePoint.y;
-            float left = x - cropImgMargin;
-            float top = y - cropImgMargin;
-            float right = x + cropImgMargin;
-            float bottom = y + cropImgMargin;
-            // Left and top are clamped at zero, right and bottom at the root's size. A point at
-            // (10, 20) with a margin of 30 gives the rect (0, 0, 40, 50).
-            if (left < 0f) left = 0f;
-            if (top < 0f) top = 0f;
-            if (right > binding.root.getWidth()) right = binding.root.getWidth();
-            if (bottom > binding.root.getHeight()) bottom = binding.root.getHeight();
-            // Each edge is rounded to the nearest pixel; near a screen edge the clamped rect is
-            // smaller than the full square.
-            Rect rect = new Rect(MathKt.roundToInt(left), MathKt.roundToInt(top), MathKt.roundToInt(right), MathKt.roundToInt(bottom));
-            // The whole screen is drawn into a full-size ARGB_8888 bitmap before the area is cut
-            // out of it.
-            Bitmap bitmap = Bitmap.createBitmap(binding.root.getWidth(), binding.root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Drawing the root renders its whole view tree, in its current state, into the bitmap.
-            binding.root.draw(canvas);
-            // The cut uses the clamped rect, which keeps its far edges within the full bitmap's
-            // size.
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
-            binding.enlargeImageView.setImageBitmap(newBitmap);
+            int side = Math.max(1, MathKt.roundToInt(cropImgMargin * 2f));
+            // The square is not clamped to the root, which keeps the point in its centre. A point
+            // at (10, 20) with a margin of 30 gives a square that starts at (-20, -10).
+            int left = MathKt.roundToInt(x - cropImgMargin);
+            int top = MathKt.roundToInt(y - cropImgMargin);
+            // The magnifier is part of the root's view tree and may still show the bitmap that is
+            // about to be drawn over, so it is left out while the root draws. INVISIBLE keeps its
+            // place in the layout, and no frame is shown before it is VISIBLE again below.
+            binding.enlargeImageView.setVisibility(View.INVISIBLE);
+            Bitmap area = obtainEnlargedArea(side);
+            drawArea(binding.root, area, left, top);
+            // The bitmap is set again on every move, which makes the view redraw its new content.
+            binding.enlargeImageView.setImageBitmap(area);
             binding.enlargeImageView.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.enlargeImageView.getLayoutParams();
             // A touch below the top third of the screen puts the magnifier at the start. Higher
             // up, a touch in the left half puts it at the end and a touch in the right half at
             // the start.
-            if (y > binding.root.getHeight() / 3f) {
-                lp.startToStart = ConstraintSet.PARENT_ID;
-                lp.endToEnd = ConstraintSet.UNSET;
-            } else if (x < binding.root.getWidth() / 2f) {
-                lp.startToStart = ConstraintSet.UNSET;
-                lp.endToEnd = ConstraintSet.PARENT_ID;
-            } else {
-                lp.startToStart = ConstraintSet.PARENT_ID;
-                lp.endToEnd = ConstraintSet.UNSET;
+            boolean atStart = y > binding.root.getHeight() / 3f || x >= binding.root.getWidth() / 2f;
+            int startToStart = atStart ? ConstraintSet.PARENT_ID : ConstraintSet.UNSET;
+            int endToEnd = atStart ? ConstraintSet.UNSET : ConstraintSet.PARENT_ID;
+            // Setting the params back is what makes changed constraints take effect on the next
+            // layout. While the magnifier stays on its side, no layout is requested for it.
+            if (lp.startToStart != startToStart || lp.endToEnd != endToEnd) {
+                lp.startToStart = startToStart;
+                lp.endToEnd = endToEnd;
+                binding.enlargeImageView.setLayoutParams(lp);
             }
-            // Setting the params back is what makes the changed constraints take effect on the
-            // next layout.
-            binding.enlargeImageView.setLayoutParams(lp);
         } else {
             binding.enlargeImageView.setVisibility(View.GONE);
-            // Clearing the bitmap on a null point drops the reference to the last area.
+            // This only detaches the bitmap from the view; enlargedArea keeps it for the next
+            // press.
             binding.enlargeImageView.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Returns the square bitmap for the magnifier. The one from the last move is handed out again
+     * with its old content as long as the side is the same; otherwise a new one takes its place.
+     */
+    private Bitmap obtainEnlargedArea(int side) {
+        Bitmap area = this.enlargedArea;
+        if (area == null || area.getWidth() != side) {
+            area = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            this.enlargedArea = area;
+        }
+        return area;
     }
 
     /**
@@ -349,4 +378,24 @@
         point.x = MathKt.roundToInt(((float) point.x) * factor);
         point.y = MathKt.roundToInt(((float) point.y) * factor);
     }
+
+    /**
+     * Draws the part of root that starts at (left, top) and is as large as area into area, over
+     * whatever it held. left and top may lie outside root; the pixels of area that fall outside
+     * root get OUTSIDE_COLOR, e.g. the first 20 columns when left is -20.
+     */
+    private static void drawArea(View root, Bitmap area, int left, int top) {
+        area.eraseColor(OUTSIDE_COLOR);
+        Canvas canvas = new Canvas(area);
+        // After the shift the canvas uses root's own coordinates, and (left, top) lands on the
+        // first pixel of area.
+        canvas.translate(-left, -top);
+        canvas.clipRect(0, 0, root.getWidth(), root.getHeight());
+        // Inside root the fill is cleared again, so places where root draws nothing stay
+        // transparent.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Drawing the root renders its view tree in its current state; only the clipped part
+        // reaches the bitmap.
+        root.draw(canvas);
+    }
 }
